The learning-analysis request outlives the ProfileAnalysisFragment that started it. If the fragment is destroyed while the request is pending, the result still arrives and the code tries to build a bottom sheet on a detached fragment, which throws. If the sheet is already open, it stays up without its fragment, and back presses cannot close it.

When the fragment is destroyed, a pending analysis request should be cancelled, its progress dialog closed, and any open analysis sheet dismissed. Results and errors that arrive while the fragment is alive, and observers of any other kind, must behave as they do now.

The root of the problem is in onSubscribe. For kind 0 it receives the Disposable and has an empty branch, so the only handle that can cancel the request is dropped at once. The private attachDisposable, releaseResources and resetState functions are there but have empty bodies. Nothing in this observer can therefore react when the fragment goes away.

The consequence shows up in onNext. It inflates the sheet binding with t.layoutInflater and then creates a BottomSheetDialog with t.requireContext(). Both need an attached fragment. onError is more careful, because it goes through the nullable context before it shows a toast, so a late error is already harmless while a late success is not.

Take a concrete case. The user opens the analysis and leaves before the response, so the fragment is destroyed and detached, and then a LevelDetails arrives. Under the present lines onNext hides the progress dialog, finds a non-null value and goes on to build the sheet, where the detached fragment makes it throw IllegalStateException. Under the new lines the destroy event disposes the subscription and hides the progress dialog, and the response should never reach onNext.

The second case starts after a successful response. The sheet is on screen and non-cancelable, and the activity then removes the fragment. At present nothing connects the dialog to the fragment, so the sheet stays above whatever comes next, with a share listener that still holds the old fragment. With the new lines the same destroy event calls dismiss on the dialog.

One option is to copy the onError approach and test context in onNext. That would avoid the exception, but the request would still run to its end, the progress dialog would stay up until then, and an open sheet would not be helped at all. Observing the lifecycle covers both the waiting phase and the sheet phase, so I prefer it.

Another option is to have the fragment keep the Disposable and clear it itself. That spreads the work over a second class, although this observer already receives the Disposable and creates the dialog. Keeping it here means that the constructor stays the same and callers need no new step.

I use the fragment's own lifecycle and not viewLifecycleOwner. The latter throws when the fragment has no view, and I do not want to depend on the moment at which the request starts. The cost is that a fragment kept on the back stack with its view destroyed still holds its request, as it does today. The failure described here comes from the destroyed fragment, and ON_DESTROY covers that.

The subscription and the sheet have different lifetimes, so they get separate lifecycle observers. A typical request emits once and then completes, while the sheet stays open long after that. If onComplete removed a shared observer, the sheet would lose its protection just when it needs it. The sheet's observer is local to a helper and is removed when the dialog is dismissed, which also means that a stream emitting twice has each of its sheets covered.

Cancelling brings one new obligation. Today the progress dialog is hidden by onNext or onError, and after dispose neither of them should run. releaseResources therefore has to hide it. It does so only while awaitingResult is true, because after the first value the dialog has already been hidden, and ProgressDialogHelper is called without any owner, so a second hide could close a dialog that belongs to something else.

Lifecycle has a corner case of its own: an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY. attachDisposable checks for that state and releases the request immediately. In the other states, addObserver may first replay earlier events such as ON_CREATE, and the watcher ignores everything except ON_DESTROY.

A target that does not match its kind needs care as well. The class comment promises a ClassCastException at the first event, and an unconditional cast in onSubscribe would move that failure to subscription time. I use a safe cast there and return when the target is not a ProfileAnalysisFragment, so the mismatch still surfaces where the comment says. The comments that say onSubscribe and onComplete do nothing have to change, because that now holds only for the other kinds.

Threading deserves a check at the call site. addObserver belongs on the main thread, and onSubscribe runs on the thread that calls subscribe. That is probably the main thread, since the same flow shows a progress dialog. An error raised upstream after disposal may also go to RxJava's global error handler, depending on the source. A Retrofit call probably suppresses it on cancellation, but that should be confirmed.

Tests should first pin down the pending case: subscribe with kind 0, move the fragment to destroyed, and assert that the Disposable is disposed, the progress dialog is hidden and a later emission from the source opens no sheet. A second test should deliver a LevelDetails, complete the stream, destroy the fragment and assert that the dialog is no longer showing. Completing the stream before the destroy matters there, because it proves that the sheet does not rely on the subscription's watcher.

The remaining tests guard what must not move. After a value has arrived on a stream that is still open, destroying the fragment should dispose it without another hide call. An error on a live fragment should still hide the dialog and show its toast. For any other kind, onSubscribe and onComplete should still do nothing, so a MyActivityViewModel target never has its subscription disposed from here.

@@ -4,13 +4,17 @@
  * bottom sheet and stores the content, test and correct-answer counts in the fragment's
  * userLevelPrefs. For kind 0, errors hide the progress dialog and show a toast. Any other kind
  * expects a MyActivityViewModel target and puts each CommonResponse into its responseData.
- * onSubscribe and onComplete do nothing for either kind.
+ * For kind 0 the request and the sheet end with the fragment: when it is destroyed, a pending
+ * request is disposed, its progress dialog is hidden and an open sheet is dismissed. onSubscribe
+ * and onComplete do nothing for any other kind.
  */
 package com.valmerix.fragment
 
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valmerix.R
 import com.valmerix.customViews.ProgressDialogHelper
 import com.valmerix.databinding.BottomSheetDetailedLearningAnalysisBinding
@@ -23,15 +27,26 @@
 
 /**
  * target is cast only when an event arrives, so a kind that does not match the target's class
- * fails with ClassCastException at the first event.
+ * fails with ClassCastException at the first event. onSubscribe does not fail on such a target; it
+ * only leaves the subscription unobserved.
  */
 class SwitchingRxObserver(
     private val target: Any,
     private val kind: Int
 ) : Observer<Any> {
+    // Only kind 0 uses these three. They are set while an analysis request is running and cleared
+    // by resetState.
+    private var subscription: Disposable? = null
+    private var subscriptionWatcher: LifecycleEventObserver? = null
+
+    // True from the subscription until the first value, which is as long as the progress dialog
+    // waits for this request.
+    private var awaitingResult = false
+
     override fun onComplete() {
         when (kind) {
-            0 -> {}
+            // An open sheet has its own lifecycle observer, so it stays covered after this.
+            0 -> resetState()
             else -> {}
         }
     }
@@ -39,6 +54,7 @@
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {
+                resetState()
                 // The dialog is hidden before the context check, so it closes even if the fragment
                 // is detached.
                 ProgressDialogHelper.hide()
@@ -55,6 +71,7 @@
         when (kind) {
             0 -> {
                 val levelDetails = value as LevelDetails?
+                awaitingResult = false
                 ProgressDialogHelper.hide()
                 // A null value only hides the progress dialog, and no sheet is built.
                 if (levelDetails != null) {
@@ -62,6 +79,7 @@
                     val bottomSheetBinding = BottomSheetDetailedLearningAnalysisBinding.inflate(t.layoutInflater)
 
                     val bottomSheetDialog = BottomSheetDialog(t.requireContext(), R.style.AppBottomSheetDialogTheme2)
+                    dismissWithFragment(bottomSheetDialog, t)
                     bottomSheetDialog.setContentView(bottomSheetBinding.root)
                     bottomSheetDialog.show()
                     // The peek height is set after show, with false so the change is not animated.
@@ -117,7 +135,7 @@
                     bottomSheetBinding.couponCodeLayout.setOnClickListener(CouponClickListener(t))
 
                     // Made non-cancelable, so the back press and outside taps no longer close the
-                    // sheet.
+                    // sheet. Destroying the fragment still does.
                     bottomSheetDialog.setCancelable(false)
                     bottomSheetDialog.show()
                 }
@@ -133,7 +151,7 @@
 
     override fun onSubscribe(d: Disposable) {
         when (kind) {
-            0 -> {}
+            0 -> attachDisposable(d)
             else -> {}
         }
     }
@@ -141,12 +159,68 @@
     private fun handleStubError(e: Throwable) {
     }
 
+    /**
+     * Keeps the running request and releases it when the fragment is destroyed.
+     */
     private fun attachDisposable(d: Disposable) {
-    }
-
+        // A target of another class is left to fail at the first event.
+        val fragment = target as? ProfileAnalysisFragment ?: return
+        subscription = d
+        awaitingResult = true
+
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no further events, so the request is released right away.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseResources()
+            return
+        }
+
+        val watcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseResources()
+            }
+        }
+        subscriptionWatcher = watcher
+        lifecycle.addObserver(watcher)
+    }
+
+    /**
+     * Cancels the request that is still running.
+     */
     private fun releaseResources() {
-    }
-
+        subscription?.dispose()
+        // No event follows a dispose, so the progress dialog has to be hidden here. After the first
+        // value it is hidden already and may belong to another request.
+        if (awaitingResult) {
+            ProgressDialogHelper.hide()
+        }
+        resetState()
+    }
+
+    /**
+     * Forgets the request without disposing it and stops watching the fragment for it.
+     */
     private fun resetState() {
+        subscriptionWatcher?.let {
+            (target as ProfileAnalysisFragment).lifecycle.removeObserver(it)
+        }
+        subscriptionWatcher = null
+        subscription = null
+        awaitingResult = false
+    }
+
+    /**
+     * Dismisses the dialog when the fragment is destroyed. The observer is removed once the dialog
+     * is dismissed for any reason.
+     */
+    private fun dismissWithFragment(dialog: BottomSheetDialog, fragment: ProfileAnalysisFragment) {
+        val lifecycle = fragment.lifecycle
+        val watcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(watcher)
+        dialog.setOnDismissListener { lifecycle.removeObserver(watcher) }
     }
 }
